Saving a picture to the gallery goes about it in a roundabout way. The app writes its JPEG into its own picture folder, hands that path to the platform's old one-call gallery helper, and also asks the media scanner to index the private file. The gallery copy is re-encoded by the platform, and the picture can appear twice. On Android 10 and later a half-written picture can even be visible. Please have the gallery receive its own full-quality JPEG under the same name, become visible only once complete, and leave nothing behind when saving fails.

Today `save` does two separate jobs. It compresses the bitmap at quality 100 into `prefix + System.currentTimeMillis() + ".jpg"` inside the app's picture folder. It then tries to put that picture into the system gallery. The second job is done by `MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null)`, followed by a `sendBroadcast` of `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(file)`.

Both of those calls are weak. `insertImage` is a convenience from the platform. It decodes the file again and writes a copy that it encodes itself, so what the user sees in the gallery is not the bytes this class wrote. It gives no control over where the entry goes. Its result is ignored, so a failure that comes back as null rather than as an exception counts as success. The scan broadcast is aimed at a file in the app's own external folder. On devices that index that folder, the same picture can be listed a second time next to the entry `insertImage` made. On Android 10 and later that broadcast is deprecated anyway.

The behaviour callers rely on must stay as it is. The page and QR screens call `saveImageToGallery` and the card share calls `saveImageToGallerys`. Both get back the saved `File` or null, and see the toast "图片已保存到相册" or "保存失败". The share-to-moments path calls `saveImageToGalleryss`, needs the `File` to hand to another app, and only fails when the file itself could not be written. That matches the `toGallery` flag: when it is true a gallery failure returns null, and when it is false a gallery failure is only logged. None of that changes. Only how the gallery entry is made changes.

I want a private helper, `insertIntoGallery(context, bmp, fileName)`, that creates the gallery row itself through the `ContentResolver`. It sets `DISPLAY_NAME` and `TITLE` to the file name, `MIME_TYPE` to a new `MIME_JPEG` constant "image/jpeg", and `DATE_TAKEN` to the current time. On `Build.VERSION_CODES.Q` and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. It inserts into `EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. It compresses the bitmap into that stream with the same JPEG settings at 100. It closes the stream, and only then clears `IS_PENDING` with an update. Closing before the update matters, because otherwise the gallery could publish an entry whose bytes are still being flushed.

On versions before Q the same insert without the Q-only columns is, as far as I know, what `insertImage` does internally. The provider picks the path and I write the bytes through the stream. Any write permission that path needs today is probably already declared, since `insertImage` has the same need. The Q-only constants need a compile SDK of 29 or newer, which still has to be checked in the build setup. If it is older, this will not compile.

Failure handling is the other half. If `insert` returns null, the helper returns false. If the stream is null or `compress` returns false, I throw an `IOException` inside the try so that every other failure runs through one catch. That catch logs "gallery insert failed: " as before, deletes the row if one was created, and returns false. The delete is wrapped so that a second failure cannot escape. The finally closes the stream if it is still open. Without the delete, a failed save would leave an empty or pending entry in the gallery. With it, the result is all or nothing. At the call site, `if (!insertIntoGallery(...) && toGallery) return null;` keeps the old rule. The broadcast is dropped, because the gallery now owns a real entry and the private file should not be indexed. That makes the `Intent` import unused. `Uri` is still needed for the row's uri.

I did consider writing the gallery entry by copying the bytes of the file already on disk instead of compressing a second time. That means a read loop and a second stream to manage, for the same result. The bitmap is still in hand and unrecycled, since the guard at the top of `save` rejects recycled ones, and the settings are identical. Compressing again is simpler and gives the same JPEG quality. I also considered keeping `insertImage` and only removing the broadcast. That would remove the duplicate but keep the re-encoded copy, the ignored null result and the window on newer Android where a half-written picture shows. So I'm not doing it.

Take a bitmap saved through `saveImageToGallery` at time 1700000000000. Today the private file is `img_1700000000000.jpg`, `insertImage` adds a platform-encoded copy titled `img_1700000000000.jpg`, and the scan request can add the private file as a second entry. With the helper, the private file is the same, and the gallery gets one entry named `img_1700000000000.jpg` under Pictures on Android 10 and later. That entry holds a quality-100 JPEG and is hidden until the update clears the pending flag. The method returns the same `File`.

Now a failure, say a provider that refuses the insert when saving through `saveImageToGalleryss`. Today an exception from `insertImage` is logged, a null result is silently taken as success, and the file is returned either way. With the helper, an exception is logged, nothing is left in the gallery, `toGallery` is false, and the `File` is still returned. So the share still works. Through `saveImageToGallery` the same failure returns null and the toast reads "保存失败", exactly as an exception did before.

A test should pin down four things. After a successful save, a MediaStore query by display name finds exactly one row. On Q and later that row has `IS_PENDING` 0 and `RELATIVE_PATH` under Pictures. When the bitmap cannot be compressed into the stream, no row with that name remains. The share path keeps returning the file even when the gallery part fails. A recycled or null bitmap should still yield null without touching the gallery, which the existing guard already ensures.

@@ -1,16 +1,19 @@
 package com.android.jinvovocni.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves bitmaps as JPEG pictures in the app's picture folder and adds them to the gallery.
@@ -18,6 +21,7 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * Saves a page or QR code picture to the gallery and toasts the result. Returns the file, or
@@ -86,16 +90,65 @@
                 }
             }
         }
-        // Add the picture to the system gallery and tell the media scanner about the file.
+        // Add the picture to the system gallery as its own full-quality entry.
+        if (!insertIntoGallery(context, bmp, fileName) && toGallery) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a new picture in the shared gallery. On Android 10 and later the entry is
+     * kept pending until its bytes are complete, so the gallery never shows a half-written picture.
+     * Returns false when the gallery refused the picture; a half-made entry is removed again.
+     */
+    private static boolean insertIntoGallery(Context context, Bitmap bmp, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (pending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.close();
+            out = null;
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "gallery insert failed: " + e);
-            if (toGallery) {
-                return null;
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
             }
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file;
     }
 }
